The search app bar binding insists that the layout contains the delete-all image: binding fails if it is missing. Yet the binding never hands that view back. Screens that want to show, hide or attach a click handler to the delete-all button have to look it up again by ID, even though the binding has already found it. The binding should expose the delete-all image the same way it exposes the other toolbar icons. Code that builds the binding directly with the existing arguments must keep compiling and working. Missing-view errors must stay exactly as they are today.

Today `bind` runs a fixed sequence of lookups under the root view, and each one throws a NullPointerException naming the missing ID. One of those lookups is `R.id.ivDeleteAll`. It is checked like every other view, but the result sits in a local variable and is then dropped, as the comment "Validada, mas não guardada no binding" admits. The constructor has no parameter for it and the class has no field for it. The layout contract therefore already requires the view, but callers get no benefit from that check. Any screen that needs the button must repeat the lookup and cast on its own.

The fix is to carry the view through like its neighbours. I add a public final `deleteAllImage` field and give the main constructor a matching parameter. Then `bind` passes the view it already found. Nothing about the lookup changes: same order, same message, same exception. A layout without ivDeleteAll still fails with "Missing required view with ID: " followed by the resource name. A layout missing both ivBack and ivDeleteAll still reports ivBack first.

The constructor is public, so changing its arity is the awkward part. The known callers all go through `bind` or read fields such as `appBarLayout` and `searchAppBar`. Still, a public thirteen-argument signature may be used somewhere else, and breaking it is not something this task asks for. I keep the old signature as a second constructor that delegates to the new one. It looks up ivDeleteAll beneath the given root with `ViewBindings.findChildViewById`, the same call and cast `bind` already uses. I considered making that legacy constructor throw when the view is absent. That would change behaviour for code that worked before, since the old constructor never threw. So it passes whatever it finds, and the field can be null only on that path. That weakens the class comment's claim that the constructor only stores what it is given, so I reword it. The main constructor still only stores its arguments. The legacy one does its own lookup and may leave `deleteAllImage` null.

For where the new parameter goes, I follow the ordering the signature already has for ImageViews: back, grid, list, search, searchBack, searchCancel, sort. That is alphabetical by ID, so ivDeleteAll slots in right after ivBack. That makes eight ImageView parameters in a row, and the existing warning about silent swaps becomes more pressing. I update the Javadoc to list the new run so the next person reading it sees deleteAll in second place. The `bind` call then passes `deleteAllImage` between `backImage` and `gridViewImage`, which matches.

The field goes next to `searchCancelImage` with a short Javadoc. It says the field is always set when the binding comes from `bind`, and may be null only when the thirteen-argument constructor is used on a root without the view. I do not add a Nullable annotation. Doing so would need a new import, and it would mislead the common path, where the view is guaranteed.

Example: a root containing every required ID. Today `bind` returns a binding with thirteen view fields, and the ivDeleteAll instance is unreachable from it. With the change, `binding.deleteAllImage` is exactly the ImageView that `findChildViewById(rootView, R.id.ivDeleteAll)` returned during bind. Second example: a root missing only ivDeleteAll. Both before and after, `bind` throws a NullPointerException naming ivDeleteAll, before the ivGridView lookup runs. Calling the legacy constructor on that same root succeeds, with `deleteAllImage` set to null.

Nothing else has to move. `getRoot` is untouched. The root cast to LinearLayout still happens only after every lookup, so a wrong root type still surfaces as ClassCastException. Existing field names and types stay the same, so reads of `binding.appBarLayout` and `binding.searchAppBar` elsewhere keep working. FragmentFoldersBinding and RecordingInflater call `bind` with a single View and are unaffected.

A test should inflate or mock a root with all IDs and assert that `deleteAllImage` is the same instance found under ivDeleteAll. It should also assert that the other fields still line up with their IDs, since a parameter shift would show up there. A second case should confirm that a root missing ivDeleteAll still throws with the same message. A third should cover the thirteen-argument constructor: it should return the found view when present and null when absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a search app bar layout whose root is a LinearLayout. bind looks up its child views by ID
  * and throws a NullPointerException naming the first one it cannot find. Otherwise it passes the
- * found views with the root to the constructor. The constructor only stores what it is given, so
- * every guarantee that the fields are present comes from bind.
+ * found views with the root to the constructor. The main constructor only stores what it is given,
+ * so every guarantee that the fields are present comes from bind. The older thirteen-argument
+ * constructor looks up ivDeleteAll itself and leaves deleteAllImage null when it is absent.
  */
 package ui.binding;
 
@@ -40,19 +41,25 @@
     public final ImageView searchBackImage;
     public final TextView titleText;
     public final ImageView searchCancelImage;
+    /**
+     * Filled from R.id.ivDeleteAll. Always present when the binding comes from bind; it is null
+     * only when the thirteen-argument constructor is used on a root without that view.
+     */
+    public final ImageView deleteAllImage;
     public final RelativeLayout appBarLayout;
 
     /**
      * Parameter order differs from field order: appBarLayout comes third but searchAppBar twelfth,
-     * next to titleText. The seven ImageView parameters sit in a row as back, grid, list, search,
-     * searchBack, searchCancel and sort, so swapping two compiles silently. Follow this signature
-     * exactly.
+     * next to titleText. The eight ImageView parameters sit in a row as back, deleteAll, grid,
+     * list, search, searchBack, searchCancel and sort, so swapping two compiles silently. Follow
+     * this signature exactly.
      */
     public SearchAppBarBinding(@NonNull LinearLayout rootView,
                                @NonNull LinearLayout appBarOptionView,
                                @NonNull RelativeLayout appBarLayout,
                                @NonNull EditText searchEditText,
                                @NonNull ImageView backImage,
+                               @NonNull ImageView deleteAllImage,
                                @NonNull ImageView gridViewImage,
                                @NonNull ImageView listViewImage,
                                @NonNull ImageView searchImage,
@@ -75,6 +82,30 @@
         this.titleText = titleText;
         this.searchCancelImage = searchCancelImage;
         this.appBarLayout = appBarLayout;
+        this.deleteAllImage = deleteAllImage;
+    }
+
+    /**
+     * Keeps the thirteen-argument form working. It finds ivDeleteAll beneath rootView itself and,
+     * unlike bind, does not fail when it is absent; deleteAllImage is then null.
+     */
+    public SearchAppBarBinding(@NonNull LinearLayout rootView,
+                               @NonNull LinearLayout appBarOptionView,
+                               @NonNull RelativeLayout appBarLayout,
+                               @NonNull EditText searchEditText,
+                               @NonNull ImageView backImage,
+                               @NonNull ImageView gridViewImage,
+                               @NonNull ImageView listViewImage,
+                               @NonNull ImageView searchImage,
+                               @NonNull ImageView searchBackImage,
+                               @NonNull ImageView searchCancelImage,
+                               @NonNull ImageView sortImage,
+                               @NonNull RelativeLayout searchAppBar,
+                               @NonNull TextView titleText) {
+        this(rootView, appBarOptionView, appBarLayout, searchEditText, backImage,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDeleteAll),
+                gridViewImage, listViewImage, searchImage, searchBackImage, searchCancelImage,
+                sortImage, searchAppBar, titleText);
     }
 
     @Override
@@ -117,7 +148,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // Validada, mas não guardada no binding
+        // Passed to the constructor as deleteAllImage, right after backImage.
         id = R.id.ivDeleteAll;
         ImageView deleteAllImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (deleteAllImage == null) {
@@ -180,7 +211,7 @@
         // type surfaces here as ClassCastException rather than as a missing-ID error. Arguments
         // follow the constructor's order, not the lookup order.
         return new SearchAppBarBinding((LinearLayout) rootView, appBarOptionView, appBarLayout,
-                searchEditText, backImage, gridViewImage, listViewImage, searchImage,
+                searchEditText, backImage, deleteAllImage, gridViewImage, listViewImage, searchImage,
                 searchBackImage, searchCancelImage, sortImage, rlSearchAppbar, tvTitle);
     }
 }
